Once the attempt limit is reached, the answer fields stay editable, and filling them in again turns the submit button orange, even though tapping it does nothing. The locked screen should make the answers read-only and keep submit greyed out, so the user is not misled.

When handleCheckResult gets a failure with times of five or more, it clears canSubmit, disables submitButton and gives it the grey background. The ClearEditText editors in questionViews are left alone, so the user can keep typing. Each change ends up in textChanged. With hasAllText true and every editor filled, textChanged enables the button and sets the orange background without looking at canSubmit. The only thing still stopping a submit is the early return on canSubmit in onClick. The result is a screen that looks ready to submit but silently ignores the tap.

I want the locked state to show in the UI in two ways. First, the lock branch disables every editor in questionViews so the last answers stay visible but cannot be changed. ClearEditText is a View, since it gets layout params and is added to contentLayout, so setEnabled is available. Whether it also disables its inner field is probably true but still needs checking. Second, textChanged returns early on a true flag while canSubmit is false, so it cannot bring back the orange button. A false flag still disables and greys the button, which is harmless after the lock. I keep the guard in onClick as a second line of defence and only reword its comment, because its claim that textChanged may re-enable the button stops being true.

Disabling the editors alone would not be enough, because a clear action inside ClearEditText might still report changes. Guarding textChanged alone would leave fields that invite input that can never be sent. Doing both is small and matches how the lock already handles the button.

Example: the server answers with times = 5. Today canSubmit becomes false and the button turns grey, but retyping an answer calls textChanged(true) and the button turns orange and enabled again. With the new lines the editors are disabled, and any textChanged(true) returns early, so the button stays grey and disabled. With times = 3 nothing differs: the tip shows the count, the editors stay enabled, and textChanged behaves as before. A test should pin down that after a five-attempt failure, textChanged(true) leaves submitButton disabled.

@@ -303,11 +303,15 @@
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fcb95c")), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tipChar = spannableString;
             } else {
-                // At five or more attempts submitting is locked: canSubmit is cleared and the
-                // button is disabled and greyed. The over-limit tip colours characters 4 and 5.
+                // At five or more attempts submitting is locked: canSubmit is cleared, the button
+                // is disabled and greyed, and every answer editor is made read-only so the last
+                // answers stay visible. The over-limit tip colours characters 4 and 5.
                 canSubmit = false;
                 submitButton.setEnabled(false);
                 submitButton.setBackgroundResource(R.drawable.btn_gray_round_rectangle);
+                for (ClearEditText clearEditText : questionViews) {
+                    clearEditText.setEnabled(false);
+                }
 
                 String needChangeText = getString(R.string.reports_question_error_outstrip);
                 SpannableString spannableString = new SpannableString(needChangeText);
@@ -327,8 +331,11 @@
     @Override
     public void textChanged(boolean hasAllText) {
         // A false flag disables submit at once. A true flag re-checks every editor and enables
-        // submit only when none is empty.
+        // submit only when none is empty and the screen is not locked.
         if (hasAllText) {
+            if (!canSubmit) {
+                return;
+            }
             for (ClearEditText clearEditText : questionViews) {
                 if (StringUtil.isEmpty(clearEditText.getText())) {
                     return;
@@ -370,8 +377,8 @@
         switch (view.getId()) {
 
             case R.id.btnSubmit:
-                // This check blocks submitting after the lock, even if textChanged has enabled the
-                // button again.
+                // This check still blocks submitting after the lock, should the button be enabled
+                // in some other way.
                 if (!canSubmit) {
                     return;
                 }
